Hot search rows can only be tapped today. A tap on a keyword runs the search, but the list has no secondary action. A screen that wants to let the user press and hold a keyword, for example to copy it or offer a menu, has no way to find out which record was held.

The adapter should report long presses along with the record the row shows. The screen decides whether it handles the press. Screens that only care about taps must keep working unchanged, with the same constructor call and the same tap behaviour.

The adapter inflates one row per LearningNewsSearchRecord. The MyViewHolder constructor attaches a single View.OnClickListener to itemView, once per holder. That handler reads the record back from the view tag, and onBindViewHolder sets the tag to the current item on every bind. The handler then forwards the record to the adapter's own OnClickListener if one was given. That is the only user interaction the rows expose, and a long press has no separate meaning. The row is not long-clickable, so holding it and letting go probably ends up as an ordinary click on release.

What is missing is a second callback with the same shape as the first: "this record was pressed and held." The bound record is already stored as the tag, and the click handler already uses the pattern of reading the tag at event time. The natural fix is to apply that same pattern to long presses, so nothing new has to be tracked per row.

I want this to be additive. The screen that builds this adapter calls the two-argument constructor with an anonymous LearningNewsHotSearchListAdapter.OnClickListener that implements only onClick. So I can't add a method to the existing OnClickListener interface. That would break the anonymous class, and this codebase is of an age where I shouldn't count on default interface methods. I'll add a separate nested interface, OnLongClickListener, with a boolean onLongClick(LearningNewsSearchRecord). It returns boolean because the platform's long-click contract does: true consumes the press so no click follows, and false lets the normal click happen on release. Hiding that choice would force every caller into one behaviour. A screen that shows a menu wants to consume the press. A screen that only logs the press does not.

The listener gets in through a three-argument constructor and a setter. The existing two-argument constructor delegates with a null long-click listener, so current callers get exactly what they get now. The setter exists because a screen may only decide after building the adapter whether it wants long presses. Because the handler reads longClickListener at event time rather than capturing it when the holder is built, a listener set later also applies to holders that already exist. I considered attaching listeners in onBindViewHolder instead. I'm rejecting that because the file deliberately attaches once per holder and relies on the tag. Doing it differently for long presses would be inconsistent and would allocate a listener on every bind.

In the holder I register a View.OnLongClickListener right after the click one. It reads the tag the same way and returns longClickListener.onLongClick(data) when a listener is set, and false otherwise. Registering it makes itemView long-clickable. With no listener set, the handler returns false, so the press is not consumed and the release should still produce the click the screen sees today. I want a test to confirm that rather than take it on faith.

Two concrete cases show the difference. Take a row bound to a record whose getName() is "flu", and assume the screen was built with the two-argument constructor. Under the present lines, holding the row and releasing delivers that record to OnClickListener.onClick, and nothing else happens. Under the new lines with the same constructor, the long-click handler runs, sees a null longClickListener and returns false. The release then still delivers the "flu" record to onClick. Now take a screen that supplies a long-click listener returning true. Holding the same row now calls onLongClick with the "flu" record, the press is consumed, and onClick is not called for that gesture.

Recycling is the main edge case, and the existing design already covers it. The tag is reset on every bind, so a holder that was showing "flu" and is rebound to a different record reports the new record on the next long press, exactly as the click handler does. The tag is always set before a row can be touched, so I don't need a null check beyond the one on the listener itself. That matches the click handler's style.

Besides the code, the comments need updating so they stay true. The header comment says the holder attaches a click handler and that the tag is passed to the OnClickListener; it should mention both handlers and both listeners. The holder comment speaks of a single handler and the bind comment of "the click handler" in the singular, and both should cover both. The field comment on listener is still accurate. I'll add a matching one for longClickListener saying that null means long presses are not consumed.

A test should cover three things. With the two-argument constructor, performLongClick on a bound row returns false and the click listener still receives the bound record. With a long-click listener returning true, performLongClick returns true and hands over the record bound to that position. After rebinding the holder to another position, a long press reports the new record. A fourth check should confirm that calling the setter after the holders are created takes effect without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search keywords in a RecyclerView, one text row per record. onCreateViewHolder
- * inflates the row, and the holder attaches a click handler once. onBindViewHolder puts the
- * record's name into the row and stores the record as the row tag, which the handler later passes
- * to the OnClickListener.
+ * inflates the row, and the holder attaches a click handler and a long-press handler once.
+ * onBindViewHolder puts the record's name into the row and stores the record as the row tag,
+ * which the handlers later pass to the OnClickListener or the OnLongClickListener.
  */
 package com.ys.learnnews.adapter;
 
@@ -29,12 +29,33 @@
     }
 
     /**
+     * Called when a row is pressed and held. Return true to consume the press, so that no
+     * click follows it; return false to let the normal click happen on release.
+     */
+    public  interface  OnLongClickListener{
+        boolean onLongClick(LearningNewsSearchRecord bean);
+    }
+
+    /**
      * May be null; clicks are then ignored.
      */
     private OnClickListener listener;
+    /**
+     * May be null; long presses are then not consumed.
+     */
+    private OnLongClickListener longClickListener;
     public LearningNewsHotSearchListAdapter(Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public LearningNewsHotSearchListAdapter(Context context, OnClickListener listener, OnLongClickListener longClickListener) {
         super(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -46,8 +67,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            // Attached once per holder. Because it reads the item from the tag, a recycled row
-            // reports whichever record it was last bound to.
+            // Both handlers are attached once per holder. Because they read the item from the tag,
+            // a recycled row reports whichever record it was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,6 +76,16 @@
                     if(listener!=null){
                         listener.onClick(data);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    LearningNewsSearchRecord data = (LearningNewsSearchRecord)v.getTag();
+                    if(longClickListener!=null){
+                        return longClickListener.onLongClick(data);
+                    }
+                    return false;
                 }
             });
         }
@@ -65,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         LearningNewsSearchRecord data = (LearningNewsSearchRecord) getItem(position);
-        // Must be set on every bind, since the click handler relies on it.
+        // Must be set on every bind, since the click and long-press handlers rely on it.
         viewHolder.itemView.setTag(data);
         viewHolder.keyword.setText(data.getName());
     }
